Every constructor of the composable restart lambda takes a trailing `changed` int, but the value is thrown away. Each branch of `invoke` sends a hard-wired number through `c_2.F`: 1 for the first four cases and 433 for the mission dialog. Callers like the mission dialog and the mission grid hand over their own flags, and those flags never reach the recomposed call.

The lambda should keep the flags it was built with and combine them with each case's fixed bits. A caller passing 0 must see exactly today's values, and any extra bits a caller passes must survive recomposition.

The class packs five different composable calls behind one `invoke`, selected by `caseId`. Every constructor ends with an `int changed` parameter. None of them assigns it anywhere: the five constructors fill `caseId`, `enabled` and the four shared Object fields, and that is all. When `invoke` runs, each branch computes `changedFlags` from a literal. Cases 0 through 3 use `c_2.F(1)` and the default branch, which serves case 4, uses `c_2.F(433)`. The parameter is dead, and the file's own header says so when it describes the fixed values.

This matters because callers do pass something meaningful. The mission dialog builds its lambda with a variable named `flags` as the last argument, and the mission grid builds one from its own arguments too. Those values are probably the enclosing composable's own changed flags. The point of handing them to the restart lambda is that the recomposed call sees the same flags as the first call, plus the fixed bits the restart path always sets. Today any caller bit other than those literal bits is silently lost on recomposition.

I want to keep the flags and fold them into what goes through `c_2.F`. I also want no difference for a caller that passes nothing special. That points to or-ing the stored value with each branch's existing literal rather than replacing the literal. For cases 0 to 3 the literal is 1, so the new value is `captured | 1`. For case 4 it is `captured | 433`. A caller passing 0 gets 1 and 433 exactly as now. A case-4 caller passing 432 also gets 433, because 432 is a subset of 433's bits. The literals become a floor, not a ceiling.

The obvious alternative would be to honor `changed` alone and drop the literals. That would change behavior for every caller passing 0, since the lowest bit would then be missing. Another option is to add separate constructors that accept flags. That would double an already crowded set of overloads, several of which share parameter shapes (`Activity`, `boolean`, `ClickAction`...). It also invites ambiguity, while the parameter we need is already in every signature.

Storage is a single new `public final int` field assigned in all five constructors. I will not call it `changed`, because `invoke`'s second parameter is already named `changed`. I will not call it `changedFlags` either, because each branch already declares a local of that name. `capturedChanged` reads clearly next to both and says where the value came from. The field is final like the others, so every constructor must assign it or the class stops compiling. That is a useful guard: no case can forget it.

To avoid repeating `this.capturedChanged | n` in five places, I add a small private helper that takes the case's required bits and returns `c_2.F(this.capturedChanged | requiredBits)`. This calls `c_2.F` exactly as the branches already do, with the same fully qualified name and the same single int argument. Each branch then reads `restartFlags(1)` or `restartFlags(433)`. The per-case literal stays visible at the call site, which keeps the case-4 difference obvious to the next reader.

Here is what the places touched look like. The header comment's last sentence, which claims a fixed value goes through `c_2.F`, becomes false and has to be reworded to describe the floor. The field block gains the new field with a short doc comment and the helper. All five constructors gain one assignment each. The case-3 constructor sits above `invoke` and the other four below it. Each of the five `changedFlags` lines in `invoke` switches to the helper.

The rest of each branch stays as it is. The casts, the argument order passed to `SettingsRow`, `ShowAdContent`, `s1.d`, `MissionGrid` and `ShowMissionDialog`, the `((Integer) changed).getClass()` type check and the `Unit.INSTANCE` return are untouched. The Integer passed to `invoke` is still only type-checked and never read. That fits the header, which I leave saying so.

Two concrete inputs show the difference. A case-0 lambda built with `changed` 0 computes `c_2.F(1)` today and `c_2.F(0 | 1)` afterwards, which is the same call. A case-4 lambda built with `changed` 6 computes `c_2.F(433)` today. Afterwards it computes `c_2.F(433 | 6)`. 433 is 256+128+32+16+1 and 6 adds bits 4 and 2, giving `c_2.F(439)`. The first case is the compatibility guarantee. The second is the feature: bits the dialog's caller set now reach `ShowMissionDialog` on recomposition.

Edge cases are few because the operation is a bitwise or. Negative or very large `changed` values would carry their bits through, which is what passing flags means. No case can lose the literal bits, since or cannot clear them. The existing callers compile unchanged, because no constructor signature changes. Whatever those callers put in the last argument now has an effect instead of being ignored. If a caller has been passing a value with bits it does not really mean, that would now show up. That is worth a quick look at the mission dialog's `flags` and the mission grid's trailing argument, though both are probably the composable's own changed value.

A test should pin down both halves. For each of the five cases, construct with `changed` 0, invoke with a composer and an Integer, and assert the flags reaching the target are 1, or 433 for case 4. Then construct case 4 with 6 and assert 439, and construct case 0 with 2 and assert 3. That confirms caller bits are kept and the floor is applied per case rather than globally.

I also reword the `caseId` field's neighbourhood only where needed. The new field's doc comment explains the or with the per-case bits and that the fixed bits are always present. Nothing else in the class comments becomes inaccurate. The per-branch comments about which Object field holds what are unaffected, because the field shuffling does not change.

@@ -3,8 +3,9 @@
  * ShowAdContent, s1.d, MissionGrid or ShowMissionDialog, chosen by caseId 0 to 4. Each constructor
  * sets caseId and spreads its arguments over the four shared Object fields plus enabled. invoke
  * casts the fields back in the layout that constructor used. Every branch only type-checks the
- * Integer passed to invoke. Each sends a fixed value through c_2.F: 1 for cases 0 to 3 and 433 for
- * case 4.
+ * Integer passed to invoke. Each constructor also keeps its trailing changed flags, and each branch
+ * sends them through c_2.F or-ed with fixed bits: 1 for cases 0 to 3 and 433 for case 4. A caller
+ * passing 0 therefore gets exactly 1 or 433.
  */
 package app.ui.compose;
 
@@ -51,6 +52,16 @@
     public final Object activity;
     public final Object onAction;
     public final Object onDismiss;
+    /**
+     * The changed flags handed to the constructor. They are or-ed with each case's fixed bits
+     * before going through c_2.F, so bits set by the caller survive recomposition while the fixed
+     * bits are always present.
+     */
+    public final int capturedChanged;
+
+    private int restartFlags(int requiredBits) {
+        return androidx.compose.runtime.c_2.F(this.capturedChanged | requiredBits);
+    }
 
     public MissionContentLambda(CustomColorScheme customColorScheme, boolean z8, X_2 mutableComposeState, MissionViewModel missionViewModel, Callback1 callback1, int changed) {
         this.caseId = 3;
@@ -59,6 +70,7 @@
         this.activity = mutableComposeState;
         this.onAction = missionViewModel;
         this.onDismiss = callback1;
+        this.capturedChanged = changed;
     }
 
     @Override
@@ -67,7 +79,7 @@
             case 0: {
                 o_2 composer2 = (o_2) composer;
                 ((Integer) changed).getClass();
-                int changedFlags = androidx.compose.runtime.c_2.F(1);
+                int changedFlags = restartFlags(1);
                 boolean z8 = this.enabled;
                 ClickAction onDismiss2 = (ClickAction) this.onDismiss;
                 // In case 0, onAction holds the String label and activity holds the
@@ -78,7 +90,7 @@
             case 1: {
                 o_2 composer2 = (o_2) composer;
                 ((Integer) changed).getClass();
-                int changedFlags = androidx.compose.runtime.c_2.F(1);
+                int changedFlags = restartFlags(1);
                 // In case 1 the Activity sits in onAction and the Context in activity, so
                 // ShowAdContent receives the Context first.
                 Activity activity2 = (Activity) this.onAction;
@@ -89,7 +101,7 @@
             case 2: {
                 o_2 composer2 = (o_2) composer;
                 ((Integer) changed).getClass();
-                int changedFlags = androidx.compose.runtime.c_2.F(1);
+                int changedFlags = restartFlags(1);
                 Activity activity2 = (Activity) this.activity;
                 Object onDismiss4 = this.onDismiss;
                 Object mission2 = this.mission;
@@ -101,7 +113,7 @@
             case 3: {
                 o_2 composer2 = (o_2) composer;
                 ((Integer) changed).getClass();
-                int changedFlags = androidx.compose.runtime.c_2.F(1);
+                int changedFlags = restartFlags(1);
                 CustomColorScheme colors2 = (CustomColorScheme) this.mission;
                 MissionViewModel missionViewModel = (MissionViewModel) this.onAction;
                 // The Callback1 stored by the case 3 constructor must also be a V6.c_2 here, or
@@ -113,7 +125,8 @@
             default: {
                 o_2 composer2 = (o_2) composer;
                 ((Integer) changed).getClass();
-                int changedFlags = androidx.compose.runtime.c_2.F(433);
+                // 433 is the floor for the dialog; caller bits are or-ed on top of it.
+                int changedFlags = restartFlags(433);
                 // onDismiss holds the constructor's first ClickAction and is passed as onConfirm.
                 // onAction holds the second and is passed as the dismiss callback. Both must be
                 // V6.a_2 instances at this point.
@@ -132,6 +145,7 @@
         this.activity = modifierCompanion;
         this.onAction = str;
         this.onDismiss = callback1;
+        this.capturedChanged = changed;
     }
 
     public MissionContentLambda(Activity activity, boolean z8, ClickAction callback1, ClickAction callback12, ClickAction callback13, int changed) {
@@ -141,6 +155,7 @@
         this.onDismiss = callback1;
         this.mission = callback12;
         this.onAction = callback13;
+        this.capturedChanged = changed;
     }
 
     public MissionContentLambda(Context context, Activity activity, CustomColorScheme customColorScheme, LocalAppData localAppData, boolean z8, int changed) {
@@ -150,6 +165,7 @@
         this.mission = customColorScheme;
         this.onDismiss = localAppData;
         this.enabled = z8;
+        this.capturedChanged = changed;
     }
 
     public MissionContentLambda(Activity activity, MissionType missionType, boolean z8, ClickAction callback1, ClickAction callback12, int changed) {
@@ -159,5 +175,6 @@
         this.enabled = z8;
         this.onDismiss = callback1;
         this.onAction = callback12;
+        this.capturedChanged = changed;
     }
 }
